The boot tests never check that a switched-off service stays quiet: they don't confirm that repeated boot broadcasts log no "Restart postponed" entries while it is off. They also never check that switching the service back on brings normal boot behaviour back. A regression in either direction would go unnoticed. The tests should cover both, and should not depend on the order the tests run in.

The switched-off test stores a disabled state with PreferencesSingleton.store_service_enabled_state(false, app), sends one BOOT_COMPLETED broadcast and asserts that no service was started. The class comment promises more: nothing is started or logged once the service is switched off. The log half of that promise is never checked, and a single boot cannot show it anyway. The postponement path only matters on a second boot soon after a first one, so one broadcast never reaches it. The test also leaves the static service_restarted flag as an earlier test left it, so its starting point depends on test order.

The opposite direction is also untested. Nothing shows that the disabled state can be undone. A receiver that reads the preference once, or that records a start while disabled, could keep refusing to start anything after the user turns the service back on. The existing tests would still pass.

I want two sharper cases. First, the switched-off test resets service_restarted to false, boots twice, expects no started service after each boot, and expects postponedEntries() to stay at 0. Second, a new test starts from a reset flag with the service off, boots once and sees nothing started. It then stores the enabled state with store_service_enabled_state(true, app), boots again and expects the usual pair: the BLE service and then SensorActionService, with no postponed entry logged. The new test needs the same two-service check as the first test, plus a check that nothing follows. I put that into a small helper, expectBothServicesStarted, so the expectation stays in one place. I leave the first test's own assertions as they are, because rewriting them would add nothing.

Example: with the service off and two boots, the current test only sees the first boot start nothing. Under the new lines, both boots must start nothing, and getAllLogEntriesOfType("Restart postponed") must have a null first slot, so the count is 0. With the service switched back on, the second boot must yield two started services, in the order BluetoothLeService then SensorActionService, followed by null from getNextStartedService().

One edge case needs care. The re-enable case only holds if a disabled boot does not mark a restart as having happened. The comment says nothing is started when the service is off, so the receiver probably returns before touching service_restarted or its timestamp, but I still have to check that in the receiver. If it did record a start, the re-enabled boot would be postponed, and the new test would fail and expose exactly that. Resetting the static flag at the start of both tests removes the order dependence. The stored preference is reset by Robolectric between tests, probably, since PreferencesSingleton uses the application context.

@@ -43,6 +43,14 @@
         return n;
     }
 
+    private void expectBothServicesStarted(ShadowApplication shadowApp) {
+        // The BLE service is started first, then SensorActionService, and nothing else.
+        assertEquals("dk.dradavik.epicare.dcblelibrary.BluetoothLeService",
+                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(SensorActionService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
     @Test
     public void bootStartsBothServicesThenBacksOffAndLeavesRunningServicesAlone() {
         // The static flag is reset so this boot counts as a first start even if an earlier test
@@ -76,8 +84,27 @@
     @Test
     public void bootStartsNothingWhenTheServiceIsSwitchedOff() {
         // Switching the service off in the preferences stops boot from starting anything.
+        ReflectionHelpers.setStaticField(ServiceControlReceiver.class, "service_restarted", false);
         PreferencesSingleton.store_service_enabled_state(false, app);
         boot();
         assertNull(shadowOf(app).getNextStartedService());
+        // A repeated boot while switched off neither starts nor logs a postponed restart.
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postponedEntries());
+    }
+
+    @Test
+    public void bootStartsBothServicesAgainOnceTheServiceIsSwitchedBackOn() {
+        ReflectionHelpers.setStaticField(ServiceControlReceiver.class, "service_restarted", false);
+        PreferencesSingleton.store_service_enabled_state(false, app);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A boot while switched off must not count as a start, so switching back on starts both.
+        PreferencesSingleton.store_service_enabled_state(true, app);
+        boot();
+        expectBothServicesStarted(shadowOf(app));
+        assertEquals(0, postponedEntries());
     }
 }
